The ink consumption parser always counts every ink in the response. A screen that shows one colour, or a chosen set of inks, has no way to get totals for just those inks. Today the caller would have to rebuild the date or hour totals itself from the per-printer entries, because the buckets always mix all inks together. The caller should be able to name the ink ids it cares about, compared ignoring case as the parser already does for ink ids. Then the model should hold only those inks: their names, their per-printer entries, their per-ink totals, and date or hour totals summed over those inks alone. Callers that name no inks must get exactly what they get now.

Right now getParsedInkConsumtion reads every object in ink_info into the model's ink name list. It reads every entry of every ink_consumptions array into a PrinterSpecificInk. Then one of two passes runs. parseMultiDayConsumption adds each entry's total into mDateInkList under its consumed_date. parseSingleDayInkConsumption adds each hourly value into mHourlyInkConsumptionList. Both passes also credit the entry to an InkDetail when its ink_id matches an ink_info id, ignoring case. Nothing along the way asks which inks the caller wants, so the date and hour buckets are always sums over every ink in the response.

That is the gap. A per-colour view can still read the per-ink total from the InkDetail map, but it cannot get a per-ink time series. The bucket maps carry no ink dimension, and the per-printer entries are the only place where ink and time are paired. The parser is the natural place to restrict the data, because it is the only code that walks those entries and fills the buckets.

I want an optional set of ink ids, given when the helper is built. The existing three-argument constructor stays and delegates with no filter. Both known callers build the helper with three arguments and call getParsedInkConsumtion once. They keep compiling and get the same model. A new four-argument constructor takes a Collection of ink ids. I take a Collection rather than a varargs array or a single id. A selection screen most likely holds a list or a set, and a single id is just a one-element list.

I store the filter in a field, mIncludedInkIds, as lower-cased ids using Locale.ROOT. The passes match ink ids with equalsIgnoreCase. A lower-cased HashSet gives the same answer for ordinary ids and keeps the lookup cheap. Locale.ROOT keeps the lower-casing independent of the device locale; without it, a Turkish locale would turn "I" into a dotless i and break the match. Null elements in the collection are skipped. A null or empty collection means no filter, and so does a collection with no usable ids left. I treat that case as "no filter" rather than "nothing matches". An empty result from a careless empty list would look like a parse failure, and an empty filter has no other sensible meaning.

The main design choice is where to apply the filter. One option is to add the check inside both passes, next to the equalsIgnoreCase matching and before each bucket addition. That would mean the same logic in two places that are already deeply nested. Also, the model's printer list and ink name list would still hold the excluded inks, which contradicts what the caller asked for. Instead I drop excluded data while the model is being built. An ink_info object whose id is not included never reaches getInkNameList. A consumption entry whose ink_id is not included is skipped with continue, right after its plain fields are read. That is before an InkPerDateConsumption is made and before its consumption object is read. Both passes then see only included entries, so they need no change. The per-ink map, the date buckets and the hour buckets all come out restricted for free.

A small private method, isInkIncluded, holds the test so both build-time checks share it. With no filter it returns true for anything, including null. With a filter, a null id is excluded because it cannot match a named ink. That matches the passes, which never credit a null ink_id to an InkDetail. Without a filter, entries with a null ink_id still count toward the buckets exactly as today, because the method returns true.

Edge cases. An excluded entry is skipped before "consumption" is fetched with get. So an excluded entry that lacks "consumption" no longer throws JSONException and no longer ends the whole parse through the outer catch. An included entry without it still aborts as before. I think that is right: data the caller asked to ignore should not be able to break the parse. If every entry of a printer's array is excluded, the PrinterSpecificInk is still added, but with an empty list. Both passes already skip empty per-date lists, so it contributes nothing. An excluded entry whose consumed_date or hour key is missing from the buckets also no longer triggers the unboxing NullPointerException, for the same reason. If the filter names an id that is absent from the response, nothing matches. The buckets stay as DateUtils built them and the per-ink map stays empty. The model is still returned, since the has("ink_consumption") check is untouched.

An example with a multi-day range. The filter is C. One printer has two entries on the same date: ink C with total 2.0 and ink M with total 3.0. ink_info lists both. Under the current lines, that date's bucket ends at its starting value plus 5.0. The per-ink map holds C at 2.0 and M at 3.0, and the name list holds two items. With the filter, the M entry is dropped at build time. The bucket ends at its starting value plus 2.0, the per-ink map holds only C at 2.0, and the name list holds only C's item. With no filter, all three results are unchanged from today.

A second example, single day. The filter lists "c" in lower case and the response uses "C". An entry for C has hourly values 0.5 and 1.25 under two hour keys, and an entry for Y has 1.0 under the first of those keys. Today the first hour bucket gains 1.5 and the second gains 1.25. With the filter, the case-insensitive match keeps C and drops Y, so the first bucket gains 0.5 and the second 1.25. That shows the filter honours the same case rule as the passes.

Other changes follow from this. The header comment describing the class gains a sentence about the optional ink filter, so it stays accurate. The imports gain Collection, HashSet, Locale and Set. The accumulation across calls on one instance is untouched. The filter is fixed at construction, so a second call filters the same way, and the existing warning about adding onto the first call's totals still holds.

A test should pin down four things: a filtered multi-day parse where the date totals exclude other inks; a single-day parse with mixed case between the filter and the response; a parse where an excluded entry lacks "consumption" yet the model is still complete; and a three-argument parse compared against the current expectations, to show nothing moved. The existing single-day test expecting null for a response without ink_consumption must still pass, because that path does not look at the filter.

@@ -6,6 +6,8 @@
  * private passes. Those passes add into instance maps (per-ink totals matched to ink names, plus
  * the date or hour totals), which are then attached to the model. The per-ink map is created only
  * in the constructor, so a second call on the same instance adds onto the first call's totals.
+ * An optional set of ink ids, compared ignoring case, limits the parse to those inks: other inks
+ * are left out of the name list, the per-printer entries and every total.
  */
 package com.hp.helper;
 
@@ -19,11 +21,15 @@
 import com.hp.utilities.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +66,10 @@
      * Set to true for same-day ranges and never set back to false.
      */
     private boolean mIsSingleDay;
+    /**
+     * Lower-cased ink ids the parse is limited to; null when every ink is counted.
+     */
+    private Set<String> mIncludedInkIds;
 
     /**
      * Default constructor with parameters:
@@ -69,10 +79,34 @@
      * @param toDate     filter that user has applied
      */
     public InkConsumptionParserHelper(JSONObject jsonObject, String fromDate, String toDate) {
+        this(jsonObject, fromDate, toDate, null);
+    }
+
+    /**
+     * Constructor that limits the parse to the given inks:
+     *
+     * @param jsonObject     json file from the API
+     * @param fromDate       filter that user has applied
+     * @param toDate         filter that user has applied
+     * @param includedInkIds ink ids to keep, compared ignoring case; null elements are ignored, and
+     *                       when no id remains every ink is kept
+     */
+    public InkConsumptionParserHelper(JSONObject jsonObject, String fromDate, String toDate, Collection<String> includedInkIds) {
         mInkConsumptionObject = jsonObject;
         this.mFromDate = fromDate;
         this.mTodate = toDate;
         mIndividualInkConsumptionDetails = new HashMap<>();
+        if (includedInkIds != null && !includedInkIds.isEmpty()) {
+            Set<String> inkIds = new HashSet<>();
+            for (String inkId : includedInkIds) {
+                if (inkId != null) {
+                    inkIds.add(inkId.toLowerCase(Locale.ROOT));
+                }
+            }
+            if (!inkIds.isEmpty()) {
+                mIncludedInkIds = inkIds;
+            }
+        }
     }
 
     /**
@@ -112,7 +146,10 @@
                         JSONObject object = (JSONObject) jsonArray.get(i);
                         StatisticMaterialName mtn = new Gson().
                                 fromJson(object.toString(), StatisticMaterialName.class);
-                        model.getInkNameList().add(mtn);
+                        // With an ink filter, names of inks outside it are left out of the model.
+                        if (mtn != null && isInkIncluded(mtn.getId())) {
+                            model.getInkNameList().add(mtn);
+                        }
                     }
                 }
                 if (inkConsumptionObject.has("ink_consumptions")) {
@@ -160,6 +197,11 @@
                                 }
                                 if (printerOverrideParam.has("unit")) {
                                     unit = printerOverrideParam.getString("unit");
+                                }
+                                // Entries for inks outside the filter are dropped here, before
+                                // their consumption object is read, so they reach no total.
+                                if (!isInkIncluded(inkId)) {
+                                    continue;
                                 }
                                 InkPerDateConsumption inkPerDateConsumption = new InkPerDateConsumption();
                                 inkPerDateConsumption.setId(id);
@@ -354,4 +396,17 @@
         // them.
         model.setHourlyData(mHourlyInkConsumptionList);
     }
+
+    /**
+     * Tells whether an ink id passes the ink filter given to the constructor.
+     *
+     * @param inkId ink id from ink_info or from a consumption entry, may be null
+     * @return true when no filter is set, or when the id is in it ignoring case
+     */
+    private boolean isInkIncluded(String inkId) {
+        if (mIncludedInkIds == null) {
+            return true;
+        }
+        return inkId != null && mIncludedInkIds.contains(inkId.toLowerCase(Locale.ROOT));
+    }
 }
